ProgressMeterData breaks on numbers that fall outside the meter. A negative size or a status for a question that does not exist throws an array exception, and a negative offset is stored as it is and handed back later as a page index. The meter is only a display aid, so this should not bring a screen down. Treat a negative size as an empty meter and a negative offset, restored ones included, as the first question. Leave the meter untouched when the position has no question, and let the caller tell. Valid input and offsets past the last question must behave as today.

The class takes three numbers from its callers: a size, a position and an offset. At present none of them is checked. Two of them end in an array exception when they are wrong, and the third is accepted silently and causes trouble somewhere else. I want one consistent answer for all three, because they are the same kind of mistake: a number that points outside the set of questions.

The size goes straight into new int[size] in the private constructor. With a size of -2 that line throws NegativeArraySizeException before any object exists. A count that comes from a list's size() can never do this, but at least one caller passes a maxFlashcards value, and a limit of that sort is probably computed, so a negative result is conceivable. I still have to check how it is derived, but the constructor should not depend on the answer.

The position is used as an array index in setStatus, where questions[position] is read into old. For a meter of ten questions, position 10 or position -1 throws ArrayIndexOutOfBoundsException there. The comment above the method admits as much. The read happens before any counter moves, so the counts are not corrupted today; the damage is the exception itself, which goes up into whichever screen was recording an answer.

The offset is the quiet one. setOffset assigns whatever it receives and getOffset returns it. One caller passes position - 1, so a position of 0 produces -1, and the pager activity takes getOffset as its current index. A bad offset therefore surfaces later and further away than the call that caused it, which makes it the most awkward of the three to trace.

For the size I clamp to zero with Math.max(0, size). An empty meter is already a legal object, since a size of 0 works today, so a negative size becomes something the class can represent anyway. The fill loop then runs to questions.length, which ties it to the array that was really created and not to the number that was requested.

Clamping the array alone is not enough. The public constructor copies size into the counter that matches the starting status. With a size of -2 and the green status, the array would have no slots while green became -2, and getUnanswered, which is derived from the counters, would be wrong as well. So the three assignments take questions.length. For a size of 10 that is still 10, and for -2 it is 0 whichever colour is the starting one.

For the offset I again use Math.max(0, offset), so -1 becomes 0. This is not a new convention in the program: one of the callers already wraps its ids.indexOf result in Math.max(0, ...) before calling setOffset. Having the rule inside the class gives the same protection to the callers that do not do this, and the wrapped call keeps working, because clamping twice gives the same number.

I considered clamping the upper end too, so that an offset beyond the last question would fall back to the last one. I am leaving that alone. The pager activity stores its current index here and reads it back, and a pager may well have a page after the questions, such as a summary. If so, an offset equal to the number of questions is meaningful, and pulling it back would reopen the wrong page. That is an inference about the pager and would have to be checked first, so I state in the comments that larger offsets are kept.

The Parcel constructor assigns the offset directly, so a guard in setOffset alone would not cover it. I apply the same Math.max to the value read there. Once setOffset refuses negatives, a parcel written by this class should not hold one, but the extra call is cheap and makes the promise on getOffset true for a restored object as well. The number and order of the reads stay as they are, which matters because they have to match the order in which the values are written.

For the position, clamping would be wrong. Turning position 10 into position 9 would record the answer against a different question and shift the counts, which is worse than an exception. The sensible choices are to keep throwing or to leave the meter alone. Since the meter only illustrates progress, I prefer to leave it alone: the guard comes first in setStatus, before the states are looked up, so neither the array nor a counter is touched.

Ignoring bad input has a cost, which is that a genuine indexing mistake may go unnoticed. To soften that, setStatus returns a boolean: false when the position has no question, true otherwise. The existing caller uses the method as a plain statement, and that keeps compiling. True also covers the case where the question already has the status, because the meter then holds exactly what the caller asked for; I say so in the comment, so that nobody reads the result as meaning that something changed.

The bounds test sits in a small private method, hasQuestion, which is true when position is at least 0 and less than questions.length. Using the array length makes it right for the empty meter without a special case: with no slots, no position qualifies, and setStatus returns false for 0 as well. The comment that promises an index exception becomes false with this, so it is rewritten, and the class description gains a short statement of the rule.

Two inputs show the difference. With a meter of size 10, setStatus at position 10 throws at present; afterwards it returns false and the counts are what they were, while position 9 goes through the usual bookkeeping and returns true. With setOffset(-1), getOffset gives -1 at present and 0 afterwards, and the JSON from toString carries that 0 as well, while setOffset(3) gives 3 in both cases.

A test should pin both edges of each range. A size of -2 with each of the three coloured statuses should give zero in every counter and in getUnanswered, and a size of 10 should still fill the matching counter with 10. Positions -1 and 10 on a ten-question meter should return false and leave all counts equal, and positions 0 and 9 should return true. Offsets -1, 0 and 10 should come back as 0, 0 and 10, with the last of these guarding the decision not to limit the upper end, and a parcel holding a negative offset should restore to 0.

@@ -4,6 +4,10 @@
  * seeded with one value, and setStatus moves a question between buckets so the counts never need a
  * full recount. A status that matches none of the three colours counts as unanswered. The object
  * travels between components as a Parcel and prints as JSON.
+ *
+ * Numbers that fall outside the meter do not throw: a negative size gives an empty meter, a
+ * negative offset means the first question, and a status for a question that does not exist is
+ * left out.
  */
 package com.qualadex.android.model;
 
@@ -27,12 +31,13 @@
 
     /**
      * Fills every slot with the same status but leaves the counters at zero; the public
-     * constructor sets the matching counter afterwards.
+     * constructor sets the matching counter afterwards. A negative size gives no slots.
      */
     private ProgressMeterData(int size, int status) {
-        questions = new int[size];
+        // An array cannot have a negative length, so anything below zero becomes an empty meter.
+        questions = new int[Math.max(0, size)];
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < questions.length; i++) {
             questions[i] = status;
         }
     }
@@ -42,37 +47,57 @@
         green = source.readInt();
         yellow = source.readInt();
         red = source.readInt();
-        offset = source.readInt();
+        // Same rule as setOffset, so a restored meter never starts before the first question.
+        offset = Math.max(0, source.readInt());
     }
 
     /**
-     * Only the bucket matching the starting status gets size. For example, size 10 with a status
-     * matching none of the colours leaves all counters at zero, so getUnanswered returns 10.
+     * Only the bucket matching the starting status is filled, with the number of slots the meter
+     * has. For example, size 10 with a status matching none of the colours leaves all counters at
+     * zero, so getUnanswered returns 10.
+     *
+     * A negative size is treated as zero. Such a meter has no questions: all counters and
+     * getUnanswered return 0, and setStatus accepts no position.
      */
     public ProgressMeterData(Context context, int size, int status) {
         this(size, status);
 
         FlashcardStatus states = FlashcardStatus.getInstance(context);
 
+        // Count the slots that exist, not the requested size, which may have been negative.
         if (status == states.green) {
-            green = size;
+            green = questions.length;
         } else if (status == states.red) {
-            red = size;
+            red = questions.length;
         } else if (status == states.yellow) {
-            yellow = size;
+            yellow = questions.length;
         }
     }
 
+    /**
+     * A negative offset is stored as 0, the first question. For example, a caller that passes
+     * position - 1 for position 0 gets 0 back from getOffset, not -1. An offset past the last
+     * question is kept as it is, since a pager may have pages after the questions.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
     }
 
     /**
-     * Position must lie within the array or an index exception is thrown. For example, an old
-     * status of red and a new status of green decrement red and increment green, while setting the
-     * same status changes no count.
+     * For example, an old status of red and a new status of green decrement red and increment
+     * green, while setting the same status changes no count.
+     *
+     * A position without a question leaves the statuses and all counts untouched. It is not moved
+     * to the nearest question, because that would record the status against the wrong one.
+     *
+     * @return false if there is no question at the position, true otherwise, even when the
+     * question already had the status
      */
-    public void setStatus(Context context, int position, int status) {
+    public boolean setStatus(Context context, int position, int status) {
+        if (!hasQuestion(position)) {
+            return false;
+        }
+
         FlashcardStatus states = FlashcardStatus.getInstance(context);
 
         int old = this.questions[position];
@@ -96,6 +121,15 @@
         }
 
         questions[position] = status;
+
+        return true;
+    }
+
+    /**
+     * Positions start at 0, so an empty meter has no valid position at all.
+     */
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < questions.length;
     }
 
     public int getUnanswered() {
@@ -116,6 +150,10 @@
         return red;
     }
 
+    /**
+     * Never negative, but it may lie past the last question. Check it against the number of pages
+     * before using it as an index.
+     */
     public int getOffset() {
         return offset;
     }
